The native ad screen handles only the happy path. Until an ad arrives, and whenever one never arrives, the user sees an empty ad area with just the exit image and has to close the screen by hand. If the user taps the ad and leaves the app, coming back lands them on the same ad screen again. The ad view is also never paused, resumed or released along with the activity. The screen should reveal the ad only once it has loaded, close itself when loading fails or the user returns from the ad, and keep the ad view in step with the activity lifecycle.

Right now onCreate does four things. It wires the main layout and the exit image to one click listener that calls finish(). It sets muted-start video options on the NativeExpressAdView. It registers a video-end callback and an AdListener that only overrides onAdLoaded, where it logs whether the ad has video content. Then it calls loadAd. There is no other lifecycle method in the class, and the listener reacts to no other ad event.

That leaves three gaps, and they all come from the same cause. The screen exists only to show the ad, but it does not react to what happens to the ad. First, the ad view is visible from the moment setContentView runs, so the user stares at an empty area until the network answers. Second, because onAdFailedToLoad is not overridden, a failed request does nothing at all. The screen stays up with nothing in it but the exit image, and the user has to tap it away. Third, onAdLeftApplication is ignored. If the user follows the ad into a browser or store and comes back, they land on the same screen. It has nothing left to offer and still needs a tap to dismiss.

The fourth gap is lifecycle. The ad view has pause(), resume() and destroy(), and this activity never calls them. A playing video ad or a refreshing ad keeps working while the activity is in the background. The view is also never torn down when the activity goes away. For a screen whose only content is the ad view, this belongs in the activity itself.

I want one coherent feature: the screen follows the ad. I hide the ad view right after it is looked up, before the video options are applied and long before loadAd. I use View.INVISIBLE rather than View.GONE so the view keeps its place in the RelativeLayout and the screen does not jump when the ad appears. GONE would also probably leave the view unmeasured, which is risky for a view that has to lay out its creative. In onAdLoaded the first statement sets the view back to View.VISIBLE, and the existing hasVideoContent check stays below it unchanged. If the SDK refreshes the ad and calls onAdLoaded again, setting VISIBLE a second time is harmless.

For failure I override onAdFailedToLoad(int errorCode). It logs the reason and calls finish(). I considered leaving the screen open with some message, but the screen has no text view and its whole purpose is the ad. Closing is what the user would otherwise do by hand with the exit image. To make the log useful I add a small private static helper that maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, with a default that includes the raw code. It is a switch in the same style as the click listener's switch, and I place it right after that listener. It serves the failure path only, and TAG stays the only tag.

For returning from the ad I add a package-private boolean field, leftApplication, next to the other view fields. onAdLeftApplication sets it to true. The new onResume calls super.onResume() and then checks the flag. If it is set, the method calls finish() and returns without resuming the ad view, since the screen is about to go. Otherwise it calls adView.resume(). I chose to finish in onResume rather than straight away in onAdLeftApplication. Finishing while the user is being handed off to another app could tear down the ad view in the middle of the click. Waiting until the user is actually back is the gentler point.

The lifecycle methods follow the usual ordering for ad views. onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). onResume calls super first and then adView.resume(). I use no null checks, because adView is assigned in onCreate, and Android never calls these methods on an activity whose onCreate did not run.

The edge cases line up. On the very first onResume after onCreate, the flag is false and resume() runs on a view that has only just started loading, which is harmless. When onAdFailedToLoad calls finish(), the activity still goes through onPause and onDestroy, so the view is paused and destroyed like on any other exit. When onResume finishes early because of the flag, onPause still calls pause() on a view that was not resumed this time round, and that also does no harm. The back button and the two click targets keep their current behaviour, since the click listener is untouched.

Two comments have to change so they stay true. The file header says the activity registers "a load callback that only log[s]", which is no longer true. I rewrite it to describe the hidden-until-loaded ad view, closing on failure and on return, and the lifecycle forwarding. I keep the point that callbacks are registered before the request. The TAG javadoc names only the video-end and ad-loaded callbacks, so I add the failure callback. The comment above the listener, which says it logs whether the ad has a video asset, also becomes broader. The comment about the video options being applied before loadAd is still accurate, so it stays.

Here is a concrete run. Suppose the request comes back with ERROR_CODE_NO_FILL. Today onAdLoaded never runs, nothing is logged, and the screen stays on an empty ad area with the exit image until the user taps. With the change, the ad view has been invisible the whole time. onAdFailedToLoad logs "Ad failed to load: no fill" under NATIVE_AD and the activity finishes by itself. An unlisted code such as 7 would log "Ad failed to load: unknown error 7".

Now suppose the ad loads, the user taps it, and the SDK opens another app. Today onAdLoaded has logged the video check, the ad view keeps running in the background without being paused, and when the user comes back they see the same ad screen. With the change, onAdLoaded has made the view visible, onAdLeftApplication sets leftApplication to true, and onPause pauses the view. When the user returns, onResume sees the flag and finishes, and onDestroy releases the view.

A test with Robolectric or an instrumented shadow of the ad view should check the following. Before any callback the ad view's visibility is View.INVISIBLE. After onAdLoaded it is View.VISIBLE. Calling onAdFailedToLoad with any code makes isFinishing() true. After onAdLeftApplication, driving the activity through pause and resume ends with it finishing. Without that callback, pause and resume leave the activity running and forward pause() and resume() to the view. Destroying the activity calls destroy() on the view exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a native express ad and closes the screen when the user taps either the exit image or the
  * surrounding layout. onCreate wires both views to one shared click listener and sets muted-start
- * video options on the ad view. It then registers a video-end callback and a load callback that
- * only log, and requests the ad last so both callbacks are in place before any result arrives.
+ * video options on the ad view. The ad view stays invisible until an ad has loaded; a failed load
+ * closes the screen, and so does coming back after the user followed the ad out of the app.
+ * onCreate registers a video-end callback and the load callbacks, and requests the ad last so they
+ * are in place before any result arrives. The ad view is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.dradalia.ad;
 
@@ -23,7 +26,7 @@
 public class NativeAdActivity extends Activity {
 
 	/**
-	 * Log tag shared by the video-end and ad-loaded callbacks.
+	 * Log tag shared by the video-end, ad-loaded and ad-failed callbacks.
 	 */
 	private static String TAG = "NATIVE_AD";
 	// The VideoController can be used to get lifecycle events and info about an ad's video asset.
@@ -34,6 +37,11 @@
 
 	RelativeLayout layoutMain;
 	ImageView exitButton;
+
+	/**
+	 * Set once the user follows the ad out of the app; onResume then closes the screen.
+	 */
+	boolean leftApplication;
 
 	/**
 	 * Both the exit image and the main layout map to finish(), so a tap anywhere on the screen
@@ -55,6 +63,24 @@
 		}
 	};
 
+	/**
+	 * Turns an AdRequest error code into a short description for the failure log.
+	 */
+	private static String describeError(int errorCode) {
+		switch(errorCode){
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error " + errorCode;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +95,9 @@
 
 		// Locate the NativeExpressAdView.
 		adView = (NativeExpressAdView) findViewById(R.id.adView);
+		// Keep the ad out of sight until one has loaded; INVISIBLE rather than GONE keeps its space
+		// in the layout so the screen does not jump when the ad appears.
+		adView.setVisibility(View.INVISIBLE);
 
 		// Start video ads muted.
 		VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -84,10 +113,13 @@
 			}
 		});
 
-		// Log whether the loaded ad contains a video asset.
+		// Reveal the ad once it has loaded, close the screen when it cannot load, and remember when
+		// the user follows the ad out of the app.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+
 				// Reads the controller captured in onCreate; the answer is only meaningful once an
 				// ad has loaded, which is why the check sits in onAdLoaded.
 				if (videoController.hasVideoContent()) {
@@ -96,9 +128,45 @@
 					Log.d(TAG, "Received an ad that does not contain a video asset.");
 				}
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing but the exit image would be left on screen, so close it instead.
+				Log.d(TAG, "Ad failed to load: " + describeError(errorCode));
+				finish();
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				// The user followed the ad; close this screen when they come back.
+				leftApplication = true;
+			}
 		});
 
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftApplication) {
+			// The user is back from the ad's destination; this screen has done its job.
+			finish();
+			return;
+		}
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
